When someone types a new class name and then leaves the edit screen through the left button instead of ok, the screen closes at once and the typed name is lost without a word. Tapping the wrong control costs the user their input, and they may believe the rename went through. Leaving with a name that differs from the current one, by that button or by the back key, should first ask whether to save it, drop it or stay. Leaving with the name unchanged or blank should still close without a question, and ok should work as before.

The click handler serves two views, leftBtn and tv_ok. Anything that is not tv_ok goes straight to finish() and returns, without looking at etName at all. The rest of the handler, which trims the text and sends it, is reached only through tv_ok. So the screen has the typed name in hand at the moment of leaving and throws it away silently.

Take a class whose current name is "Class 2". The user types "Class 3" and taps leftBtn. At present finish() runs, no result has been set, and the caller gets RESULT_CANCELED. The class is still "Class 2" and nothing told the user so. With the new behaviour the same tap opens a dialog offering 保存, 不保存 and 取消. Saving sends "Class 3" just as ok does, discarding finishes with RESULT_CANCELED, and cancelling leaves the field as it was.

The question must appear only when there is something to lose, so I need a clear meaning for an unsaved name. The ok path trims its input and rejects empty text, and I want the same view of the field here. If the user merely adds spaces and the field reads " Class 2 ", the trimmed text is "Class 2" and equals the starting name, so the screen closes without asking. If the field is cleared, there is no name that could be saved, so it closes as well; offering to save would only lead to the empty-text rejection.

For the other side of the comparison I could call classEntity.getClassName() whenever it is needed. I prefer to read the field once in onCreate, right after setText, and keep the trimmed result in originalName. That way both sides pass through the same widget and the same trim. A stored name such as "Class 2 " with a trailing space then gives "Class 2" on both sides and never causes a false question, and a missing name simply becomes an empty string instead of needing its own check.

Reading it in onCreate also holds up when the activity is recreated, for example on rotation. The framework restores the text of an EditText that has an id after onCreate has run, so originalName still comes from the name in the intent while the field gets back what the user had typed. The comparison therefore still reports an unsaved name after the turn.

The back key needs the same treatment, otherwise the question would depend on which way out the user happens to pick. I override onBackPressed and, when there is nothing unsaved, hand over to super.onBackPressed() rather than calling finish() myself. The base activity probably adds nothing there, but if it does, that still runs in the ordinary case. Likewise leftBtn keeps its plain finish() when nothing has changed.

To let the dialog save, the sending code has to be callable from somewhere other than the tv_ok branch. I move it into submitName() as it stands, and both ok and the dialog's 保存 call it. Simulating a click on tv_ok would be the shortcut, but it ties the dialog to a view for no gain. Since the code itself does not change, a successful save from the dialog still returns RESULT_OK with the name under "className", and a failure still shows the toast and leaves the screen open with the text in place.

A simpler dialog with only leave and stay would also prevent the loss, but a user who reaches for the left button expecting it to save would have to dismiss the question and then find ok. Three choices cover that case directly. I use the platform's AlertDialog with anonymous listeners, in keeping with the anonymous subscriber already here, and the texts are literals like the existing toast.

One timing case deserves care. A request may still be running when the user presses back, so the dialog can be open when the "000000" response arrives and finish() is called. A recreation can also happen under an open dialog. In both cases the dialog would outlive its window, so I keep a reference and dismiss it in onDestroy. After a recreation the question is gone but the text is not, and the next attempt to leave asks again. Choosing 保存 while the first request is still running sends the name a second time, which is no different from tapping ok twice and not something I take on here.

The result contract does not move. ClassSettingActivity opens this screen through enterIn, whose signature stays, and it still gets either RESULT_OK with the name or RESULT_CANCELED. The comment beside setResult speaks only of leftBtn as the way to a cancelled result, so it has to be reworded to cover every way out without saving. The description at the top of the file needs a sentence about the question too.

Tests should pin the boundary between asking and not asking. Starting from "Class 2", leftBtn and back with the field untouched, with " Class 2 " and with a blank field should finish with no dialog; with "Class 3" both should show the dialog and leave the activity unfinished. From there, 不保存 should finish with RESULT_CANCELED, 取消 should keep "Class 3" in the field, and 保存 should send "Class 3". The existing ClassSettingActivityTest goes through this screen, so I still have to check whether it ever leaves with a changed name and expects an immediate close.

@@ -3,11 +3,14 @@
  * and passes the class as "classBean". onCreate fills the field with the current name and puts the
  * cursor at the end. The ok button trims the input, rejects empty text, and sends the classId, the
  * new name and the user's session id to changeClassName. On "000000" it returns RESULT_OK with the
- * name under "className"; otherwise it toasts the server desc or a fallback.
+ * name under "className"; otherwise it toasts the server desc or a fallback. Leaving with a name
+ * that is neither blank nor the current one first asks whether to save it, drop it or stay.
  */
 package net.cylalix.app.eyu.ui.classinfo.bean;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,11 @@
 
     ClassEntity classEntity;
 
+    // The trimmed name the field started with; a different one counts as unsaved.
+    private String originalName;
+
+    private AlertDialog leaveDialog;
+
     public static void enterIn(Activity activity, ClassEntity classEntity) {
         Intent intent = new Intent(activity, ChangeClassNameActivity.class);
         intent.putExtra("classBean", classEntity);
@@ -58,14 +66,37 @@
         classEntity = (ClassEntity) getIntent().getSerializableExtra("classBean");
         etName.setText(classEntity.getClassName());
         etName.setSelection(etName.getText().length());
+        // Read back from the field, so that it compares like with like when leaving.
+        originalName = etName.getText().toString().trim();
     }
 
     @OnClick({R.id.leftBtn, R.id.tv_ok})
     public void onViewClick(View view) {
-        if (view.getId() != R.id.tv_ok) {
+        if (view.getId() == R.id.tv_ok) {
+            submitName();
+        } else if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
             finish();
-            return;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // A blank field does not count, because an empty name cannot be saved anyway.
+    private boolean hasUnsavedName() {
+        String name = etName.getText().toString().trim();
+        return !TextUtils.isEmpty(name) && !name.equals(originalName);
+    }
+
+    private void submitName() {
         // Final so that the subscriber returns the same trimmed name that was sent; for example "
         // Class 2 " is both sent and returned as "Class 2".
         final String name = etName.getText().toString().trim();
@@ -85,8 +116,8 @@
                     @Override
                     public void doOnNext(BaseResponse result) {
                         if (result != null && "000000".equals(result.getResult())) {
-                            // The caller gets the new name only on success. Leaving through
-                            // leftBtn calls finish without setResult, so the caller gets
+                            // The caller gets the new name only on success. Leaving without
+                            // saving never calls setResult, so the caller gets
                             // RESULT_CANCELED.
                             setResult(RESULT_OK, new Intent().putExtra("className", name));
                             finish();
@@ -102,4 +133,32 @@
                     }
                 });
     }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("班级名称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running request can finish the screen while the dialog is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
